When this layout does not match the binding, the error is thin. Binding stops at the first missing child, so a layout missing several views gets fixed one exception and one rebuild at a time. A child that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in a single exception. When all views exist, it should name each view whose class is wrong, with its id, actual class and expected class. A single missing view must keep today's message.

The present bind method walks the four required children in a fixed order: button, description, image, title. It keeps the current resource id in a local so that a labelled break can jump out on the first null lookup. After the block, it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Anything after the first failure is never looked at. The header comment states this plainly: bind "throws for the first missing child".

That design has two weaknesses, and both come from the binding's own job of checking a layout against its expected shape. First, the reporting is incremental. If someone rebuilds the layout and drops both the image and the title, the exception names only the image. The title shows up on the next run. Second, type mismatches are not reported at all in a useful way. Each lookup result is assigned straight to a typed local, such as Button buttonDownload. So a child found under button_download that is, say, a TextView fails with a plain ClassCastException from the implicit cast, and that exception carries no resource name. The root has the same problem. The code comment says a non-ConstraintLayout root throws ClassCastException after all four lookups succeed, and that message carries no context either.

My plan is to split bind into separate phases. First it looks up all four children as untyped View references. Then it collects the resource names of every null result into a list. Then, only if nothing is missing, it checks each child's class and the root's class and collects every mismatch. Only after both checks pass does it cast and construct the binding. Fetching untyped is what makes the type check possible. findChildViewById is generic, so assigning its result to a View local involves no cast at the lookup site.

I considered keeping the labelled-break structure and just continuing past failures. But the break exists only to stop at the first failure and keep id pointing at it. Once every lookup must run, the label and the shared id variable have no purpose. Straight-line lookups followed by list-building checks read more clearly.

For message compatibility, a single missing view keeps the old text exactly: "Missing required view with ID: " concatenated with the resource name, still as a NullPointerException. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches today's message for a single missing view keeps working.

Take a layout that has the button and description but lacks both image and title. Today id ends up as ResourceIds.image, the title lookup never runs, and the message names only the image resource. Under the new code, the missing list receives the image name and then the title name. The message is the plural prefix followed by both names separated by a comma and space. With only the image missing, both versions give the identical singular message.

Ordering between the two kinds of failure needs a decision. I check for missing views first and only check types once all four exist. If both kinds of fault could be reported together, a type error might hide a missing view in a reader's mind. More practically, the type check needs a non-null view to call getClass on. This is a small behaviour change in one case. Today, if the button has the wrong class and the description is missing, the cast on the button fires first and a ClassCastException escapes. Under the new code, the NullPointerException for the missing description comes out instead, because missing views win. I think that is the more useful answer and worth stating in the note.

The type check uses Class.isInstance against Button, TextView, ImageView and TextView, matching the field types. Subclasses therefore still pass, as they do with today's casts. For the root I use instanceof ConstraintLayout rather than a resource lookup. The root may have no id at all, so calling getResourceName on it could itself throw. Its entry therefore says "root is" with the actual class name and the expected ConstraintLayout class name. Each child entry reads as the resource name, " is ", the actual class, ", expected ", and the expected class. All entries are joined behind "Required views have the wrong type: ". The exception stays a ClassCastException, so the failure type callers could see before does not change, only its message. A root-only mismatch now produces this descriptive message instead of an anonymous cast failure.

Joining needs a small helper. String.join depends on the platform API level, so I write a short StringBuilder loop. It puts ", " between parts and nothing before the first or after the last. Two small static helpers add entries to the lists, which keeps the four-fold repetition in bind to one line per view. All of them are private, so no public surface changes. The public bind, both inflate overloads, getRoot and the four public final fields stay as they are. The fragment that binds through FragmentAutocadUnavailableBinding::bind and uses buttonDownload therefore compiles and behaves the same on a correct layout.

Some text has to follow. The header comment describing bind as throwing for the first missing child becomes false, so it needs rewording to describe the all-at-once reporting. The in-method comment about the root throwing "here after all four lookups succeed" no longer describes where or how that happens, so it gives way to a comment on the type phase. The comment about the image constant being shared with other bindings is still true and stays next to the image lookup. The new code needs java.util.ArrayList and java.util.List imports. Resource names are still obtained through rootView.getResources().getResourceName, exactly as today, so an id unknown to the resources fails the same way it does now.

Tests should pin down several things. A complete layout with a ConstraintLayout root must bind and expose the same four views. A layout missing one view must give the unchanged singular message for that view. A layout missing the image and title must give one exception naming both, image first. A layout with every view present but the title being an ImageView must give a ClassCastException naming the title resource and both class names. A FrameLayout root with correct children must give a ClassCastException whose message mentions the root and ConstraintLayout. A layout with one missing and one mistyped view must give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment layout with a button, a description text, an image and a title into typed
  * fields. inflate produces the tree from its layout id and passes the root to bind. bind locates
- * each child by id and returns a fully populated binding or throws for the first missing child.
- * Callers reach the views only through the public final fields set once in the constructor.
+ * every child by id before failing, so one exception names all missing children, or else all
+ * children and the root whose view type does not match the field. Callers reach the views only
+ * through the public final fields set once in the constructor.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
 
 import com.welsafen.autocad.LayoutId;
 import com.welsafen.autocad.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAutocadUnavailableBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -71,43 +75,80 @@
 
     @NonNull
     public static FragmentAutocadUnavailableBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go button, description, image, title, and a break keeps id at the failing view.
-        // For example, with the button and description present but no image, id equals
-        // ResourceIds.image, title is skipped, and the exception names the image id.
-        missingId: {
-            id = ResourceIds.button_download;
-            Button buttonDownload = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDownload == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a broken layout is reported in full.
+        // Views are fetched untyped; a view with the right id but the wrong class is reported by
+        // its id below instead of failing on an anonymous cast.
+        View buttonDownload = ViewBindings.findChildViewById(rootView,
+                ResourceIds.button_download);
+        View description = ViewBindings.findChildViewById(rootView, ResourceIds.description);
+        // This constant is also used by other bindings in this package. findChildViewById
+        // searches only under this root, so sharing the id across layouts is harmless.
+        View image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+        View title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+
+        // Missing views are reported in lookup order: button, description, image, title. With a
+        // single missing view the message names that id alone; with the image and title both
+        // missing it names both ids.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, buttonDownload, ResourceIds.button_download, missing);
+        addIfMissing(rootView, description, ResourceIds.description, missing);
+        addIfMissing(rootView, image, ResourceIds.image, missing);
+        addIfMissing(rootView, title, ResourceIds.title, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        // Types are checked only once every view exists, so a missing view is never hidden
+        // behind a type mismatch. A root that is not a ConstraintLayout is reported here too.
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(rootView, buttonDownload, Button.class, ResourceIds.button_download,
+                mistyped);
+        addIfMistyped(rootView, description, TextView.class, ResourceIds.description, mistyped);
+        addIfMistyped(rootView, image, ImageView.class, ResourceIds.image, mistyped);
+        addIfMistyped(rootView, title, TextView.class, ResourceIds.title, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(mistyped)));
+        }
+
+        return new FragmentAutocadUnavailableBinding((ConstraintLayout) rootView,
+                (Button) buttonDownload, (TextView) description, (ImageView) image,
+                (TextView) title);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMistyped(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> expected, int id, @NonNull List<String> mistyped) {
+        if (!expected.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ResourceIds.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // This constant is also used by other bindings in this package. findChildViewById
-            // searches only under this root, so sharing the id across layouts is harmless.
-            id = ResourceIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here after all four
-            // lookups succeed.
-            return new FragmentAutocadUnavailableBinding((ConstraintLayout) rootView,
-                    buttonDownload, description, image, title);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
